The neighbor scan in the sealed chest's neighbor update mixes two concerns: walking the four horizontal sides and deciding whether a chest there can pair. The pairing rule is spread over three separate skip checks. It should read and change as one rule, in one place.

Today `neighborChanged` returns early unless it runs on a `ServerLevel` and this chest is `ChestType.SINGLE`. It then walks `Direction.Plane.HORIZONTAL`. For each side it reads the neighbor's state and runs three separate `if ... continue` blocks. The first requires the block to be exactly `Blocks.CHEST`. The second requires the state to have `TYPE` and be `SINGLE`. The third requires `FACING` to equal this chest's `direccion`. Only then does it call `ChestNeighborHandler.handleNeighbor` and return. The rule is "vanilla chest, single, same facing", but it is described in a comment and spelled out as three negated branches inside the loop. Anyone who wants to adjust the rule has to edit the loop body.

I want to move the rule into a private static predicate that takes the neighbor's `BlockState` and the facing to match. It returns a single `&&` chain in the same order as today's checks. The loop then shrinks to computing `posVecino`, one `continue` when the predicate rejects the state, and the unchanged handoff and `return`. I considered inverting the loop so the handoff sits inside an `if`. I keep the `continue` form instead so the handoff and its "stops at the first match" comment stay exactly as they are. Making the helper static and private keeps it out of the block's public surface, and nothing elsewhere needs it.

Behaviour must not change. Short-circuit `&&` evaluates the conditions in the original order: block identity, then `hasProperty(TYPE)`, then the `TYPE` value, then `FACING`. So `getValue(FACING)` is still only read on a real `Blocks.CHEST` state, just as before. The comment describing the match rule moves onto the predicate. The loop comment is reworded so it no longer lists the rule twice, and it keeps the worked example.

Take a north-facing single sealed chest with a trapped chest to the north and a single north-facing vanilla chest to the east. Before, the north side fails the `getBlock() != Blocks.CHEST` check, and the east side passes all three checks, so `handleNeighbor` gets `pos`, `pos.east()` and `EAST`. After, the predicate returns false for the trapped chest and true for the east chest, which gives the same call. A test should pin this down, along with the case where two sides both qualify and only the first in `HORIZONTAL` order is handed over.

@@ -32,6 +32,15 @@
         return new SealedChestBlockEntity(pos, estado);
     }
 
+    // A neighbor can pair with this chest only if it is exactly the vanilla chest block (not a
+    // trapped or sealed chest), single, and facing the same way.
+    private static boolean puedeEmparejar(BlockState estadoVecino, Direction direccion) {
+        return estadoVecino.getBlock() == Blocks.CHEST
+                && estadoVecino.hasProperty(TYPE)
+                && estadoVecino.getValue(TYPE) == ChestType.SINGLE
+                && estadoVecino.getValue(FACING) == direccion;
+    }
+
     @Override
     protected void neighborChanged(BlockState estado, Level level, BlockPos pos, Block bloqueVecino, Orientation orientacion, boolean movidoPistones){
         super.neighborChanged(estado, level, pos, bloqueVecino, orientacion, movidoPistones);
@@ -43,20 +52,13 @@
         }
 
         Direction direccion = estado.getValue(FACING);
-        // Checks the horizontal sides in Direction.Plane.HORIZONTAL order. A match must be exactly
-        // the vanilla chest block (not a trapped or sealed chest), single, and facing the same
-        // way. Example: this chest faces north and a single north-facing vanilla chest sits to the
-        // east, so handleNeighbor receives pos, pos.east() and EAST.
+        // Checks the horizontal sides in Direction.Plane.HORIZONTAL order and hands over the first
+        // neighbor that puedeEmparejar accepts. Example: this chest faces north and a single
+        // north-facing vanilla chest sits to the east, so handleNeighbor receives pos, pos.east()
+        // and EAST.
         for (Direction direccionHorizontal: Direction.Plane.HORIZONTAL) {
             BlockPos posVecino = pos.relative(direccionHorizontal);
-            BlockState estadoVecino = serverLevel.getBlockState(posVecino);
-            if (estadoVecino.getBlock() != Blocks.CHEST) {
-                continue;
-            }
-            if (!estadoVecino.hasProperty(TYPE) || estadoVecino.getValue(TYPE) != ChestType.SINGLE) {
-                continue;
-            }
-            if (estadoVecino.getValue(FACING) != direccion) {
+            if (!puedeEmparejar(serverLevel.getBlockState(posVecino), direccion)) {
                 continue;
             }
 
